The error snackbar offers the user only one button, which dismisses the message. A screen whose failed work could be tried again has no way to offer that from the message. Let a screen supply its own button text and a response to the tap that receives the error being shown, and let it choose which errors get that button. All other errors, and all screens that supply nothing, keep the dismiss button as it is today. Tapping the custom button should also close the message. An empty button text should be rejected as soon as it is supplied.

The snackbar's only button is set in `showSnackbar`, which always calls `setAction` with `ErrorStrings.dismiss` and a listener that hides the snackbar and sets the `snackbar` field to null. The function already takes the `error` as a parameter but never uses it, so the button cannot differ from one error to another. The constructor ends with `view: View`, so a screen has no place to pass in anything else. A user who reads about a failed upload can close the message, but has to find some other control to try again.

A `Snackbar` has a single action slot, so a second button next to dismiss is not possible without a custom layout. The custom button therefore has to take the place of dismiss. For that to be acceptable, tapping it must also close the message, and errors that the screen has no answer for must keep the dismiss button. This is why the choice has to be made per error and not once per handler.

I put the button text, the test for which errors get it and the tap response into one small class, `SnackbarErrorAction`, and pass it as an optional last constructor parameter that defaults to null. Separate nullable parameters for text and callback would allow a text without a callback, or the reverse, and the handler would then have to decide what half a button means. With one object, both are present or neither is. Existing screens construct the handler with a resolver and a view, and those calls still compile and still get the dismiss button, because a null `errorAction` leads to the `ErrorStrings.dismiss` branch.

The order inside the new listener matters. It calls the dialog's `dismiss()` first and `action.onClick(error)` second. A retry can fail at once and report a new error to the same handler while the tap is still being processed. `Snackbar` itself dismisses after the listener returns, so if the field still held the old snackbar, the new message would be written into an object that is about to disappear. Because the field is cleared first, the new error gets a fresh snackbar, and the late dismissal only touches the old one.

Reuse of the snackbar is the other thing to get right. When a message is already up, `matches` only replaces the text and then calls `showSnackbar(error)`. The button therefore has to be set again in both branches, never only when a custom action exists. Otherwise a retry button from one error would stay under the text of the next, and would pass the earlier error to `onClick`. The existing call already runs for every resolved message, so I keep it where it is and say why in a comment.

Take a screen that passes an action with the text "Retry" and offers it only for a timeout error, and suppose that the resolver has messages for both a timeout and a rejected file. Under the present code a timeout shows the `ErrorStrings.dismiss` button, and tapping it only hides the message. Under the new code the timeout shows "Retry", and a tap hides the snackbar and then calls `onClick` with the timeout. If the rejected file arrives while "Retry" is still up, `isOfferedFor` returns false, the same snackbar gets the new text, and its button goes back to dismiss.

An empty text needs care, because `Snackbar` hides the action button when its text is empty. The message would then stay up with no button at all. The new class rejects an empty text in its `init` block with `require`, so the mistake surfaces when the screen builds the action and not later, when an error happens to occur. Since `isOfferedFor` defaults to accepting every error and `onClick` comes last, the simple case is just a text and a trailing lambda.

The dismiss branch now calls the dialog's own `dismiss()` in place of its inline copy of the same steps. According to the header comment, both ways already hide the snackbar and drop the reference, so users see no difference. Closing the dialog from code goes through `dismiss()` alone and never runs `onClick`. The header comment speaks only of a dismiss action, so it has to describe the new button too.

A test should pin down that a handler built with two arguments still shows dismiss, and that an offered action shows its own text and receives the exact error on tap. It should also show a retryable error followed by one that is not, and check that the button returns to dismiss. One more case should report a new error from inside `onClick` and check that its message stays on screen. The last should check that an empty text throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows errors that the resolver can turn into a message as an indefinite multiline snackbar on
  * the given view. One dialog object is made per handler and is returned from every toError call.
- * It holds at most one snackbar and reuses it by replacing its text on later errors. The
- * snackbar's dismiss action and the dialog's dismiss both hide the snackbar and drop the
- * reference, so the next message makes a fresh one.
+ * It holds at most one snackbar and reuses it by replacing its text and button on later errors.
+ * The button is dismiss, unless the handler has a SnackbarErrorAction that is offered for the
+ * error. Either button and the dialog's dismiss hide the snackbar and drop the reference, so
+ * the next message makes a fresh one.
  */
 package com.midara.business.chat.error.handler
 
@@ -16,7 +17,8 @@
 
 class SnackbarErrorHandler<T : Any?>(
     errorMessageResolver: ErrorMessageResolver<T>,
-    view: View
+    view: View,
+    private val errorAction: SnackbarErrorAction<T>? = null
 ) : ErrorHandler<T> {
     private val textErrorHandler: ErrorMessageResolver<T> = errorMessageResolver
 
@@ -35,6 +37,7 @@
                     snackbar!!.setText(it)
                 }
 
+                // Needed for a reused snackbar too, which still has the previous error's button.
                 showSnackbar(error)
                 snackbar!!.show()
                 return true
@@ -42,13 +45,20 @@
             return false
         }
 
-        // Attaches a dismiss action that hides the snackbar and clears the field, so a later
-        // message builds a new snackbar.
+        // Attaches the custom action if it is offered for this error, and a dismiss action
+        // otherwise. Both hide the snackbar and clear the field, so a later message builds a new
+        // snackbar.
         private fun showSnackbar(error: T) {
-            snackbar!!.setAction(ErrorStrings.dismiss) {
-                snackbar?.run {
+            val action = errorAction?.takeIf { it.isOfferedFor(error) }
+            if (action != null) {
+                snackbar!!.setAction(action.text) {
+                    // Dismiss first, because onClick may report a new error to this handler.
                     dismiss()
-                    snackbar = null
+                    action.onClick(error)
+                }
+            } else {
+                snackbar!!.setAction(ErrorStrings.dismiss) {
+                    dismiss()
                 }
             }
         }
@@ -80,3 +90,19 @@
 
     override fun canHandle(error: T): Boolean = textErrorHandler.getMessage(error) != null
 }
+
+/**
+ * A button that [SnackbarErrorHandler] shows in place of dismiss, such as one that retries the
+ * failed work. [isOfferedFor] picks the errors that get the button. [onClick] receives the error
+ * that was shown, after the snackbar has been dismissed.
+ */
+class SnackbarErrorAction<T : Any?>(
+    val text: CharSequence,
+    val isOfferedFor: (error: T) -> Boolean = { true },
+    val onClick: (error: T) -> Unit
+) {
+    init {
+        // Snackbar hides a button without text, which would leave the message with no button.
+        require(text.isNotEmpty()) { "text can not be empty" }
+    }
+}
